The conversion of a stored booking into the domain booking is harder to follow than it should be. Status, trip type and itinerary are each converted by a helper that receives the entire stored booking, or the entire itinerary for its type, although it needs a single value. The top-level mapping therefore does not show which stored value feeds those properties, and each helper can read data that is none of its business. Rework the conversion so that each step depends only on the value it converts. Every mapped result must stay exactly as it is today, and callers must not need to change.

The public `map` function should be the one place where I can read which stored property ends up in which domain property. For `id`, `authToken` and `readOnly` it is. For `displayStatus`, `itinerary` and `tripType` it is not, because those three lines only say `mapDisplayStatus(source)`, `mapItinerary(source)` and `mapTripType(source)`. I have to open each helper to learn that it reads `entity.displayStatus`, `entity.itinerary` or `entity.tripType`.

The cause is the parameter type of the helpers. Each of these three takes a whole `BookingEntity` and uses one property of it. `mapType` repeats the pattern one level down: it takes a `BookingEntity.Itinerary` and looks only at `itinerary.type`. `mapPlace` is the exception, since it already takes exactly the place it converts. The wide parameters also permit something I do not want, namely a status conversion that starts to depend on the token or the itinerary without its signature changing.

I will turn the helpers into private extension functions on the stored types, all called `toDomain`. `map` then reads `source.displayStatus.toDomain()`, `source.itinerary.toDomain()` and `source.tripType.toDomain()`, so the source of every property stands in `map` itself. Because the receiver is the enum value, the itinerary or the place, a conversion has no reference to the booking around it. One shared name is enough, because the receiver type selects the overload.

The smaller alternative is to keep the `mapX` names and only narrow the parameters, as `mapPlace` already does. That would fix the dependency, but the itinerary conversion would still repeat `itinerary.` in front of every property, and the place conversion would still repeat `place.`. With a receiver, the itinerary conversion becomes a single expression, and the local `val itinerary = entity.itinerary` has no purpose any more. I keep the extensions private inside `BookingMapper` rather than making them top-level functions, so that no general `toDomain` name spreads through the package.

One detail of Kotlin needs care. Most of the current helpers leave their return type to inference, which is harmless while each has its own name. Once they share a name, the itinerary conversion calls `toDomain` on its places and its type from inside a function also called `toDomain`, and inferred return types among such overloads can make the compiler report a recursive type problem. I therefore declare the return type on every extension. This also makes each signature state both sides of the conversion.

Inside the itinerary extension, an argument such as `origin = origin.toDomain()` looks circular but is not. The name on the left is the constructor parameter of `Booking.Itinerary`, and the name on the right is the property of the stored itinerary that is the receiver. The dates are still passed through untouched: `departureAt` gets `departureDateUtc`, `localDepartureAt` gets `departureDateLocal`, and the two return dates follow the same pairing.

Two inputs show that the results do not move. For a booking whose `displayStatus` is `Cancelled`, the present code passes the booking to `mapDisplayStatus`, which reads the property and returns `Booking.DisplayStatus.Cancelled`; the new code passes only the enum value and reaches the same branch. For a place with an empty `iataCode`, `cityId` "PRG" and a null `cityPhotoUrl`, both forms give the code "PRG" and an empty `photoUrl`. If `iataCode` is a single space, both forms keep that space, because I keep `ifEmpty` and do not replace it with `ifBlank`. The comment above the place conversion documents that behaviour, and it stays correct.

The `when` expressions still have no `else` branch, and their subject becomes `this` with the same enum type. They therefore remain exhaustive, and a new entity value still stops compilation, as the comment on the status conversion promises. The header comment does need new wording, because it says that `map` hands each part to a private helper and does not mention what such a helper may see.

Nothing changes for callers: `BookingMapper` keeps its constructor without arguments, and `map` keeps its name and its parameter. Existing tests already compare the name of the mapped status with the stored one and check a mapped destination. I would also pin down an itinerary with four different date values and different origin and destination places. Swapping two properties of the same type is the one mistake in this rework that the compiler would probably let through.

@@ -1,6 +1,8 @@
 /*
- * Converts a stored booking entity into the domain Booking model. The public map call hands each
- * part to a private helper: status, trip type, and the itinerary with its two places and its type.
+ * Converts a stored booking entity into the domain Booking model. The public map call reads each
+ * stored property by name and passes the status, trip type and itinerary on to private toDomain
+ * extensions. Each extension sees only the value it converts, never the whole booking; the
+ * itinerary extension in turn converts its two places and its type.
  * Each enum conversion is a when expression with no else branch, so adding a value to an entity
  * enum breaks compilation until a case is added here.
  */
@@ -18,9 +20,9 @@
     fun map(source: BookingEntity) = Booking(
         id = source.id,
         authToken = source.token.orEmpty(),
-        displayStatus = mapDisplayStatus(source),
-        itinerary = mapItinerary(source),
-        tripType = mapTripType(source),
+        displayStatus = source.displayStatus.toDomain(),
+        itinerary = source.itinerary.toDomain(),
+        tripType = source.tripType.toDomain(),
         readOnly = source.isReadOnly,
     )
 
@@ -28,7 +30,7 @@
      * Maps each status one to one. With no else branch, a new entity status fails compilation here
      * instead of silently becoming Unknown.
      */
-    private fun mapDisplayStatus(entity: BookingEntity) = when (entity.displayStatus) {
+    private fun BookingEntity.DisplayStatus.toDomain(): Booking.DisplayStatus = when (this) {
         BookingEntity.DisplayStatus.Confirmed -> Booking.DisplayStatus.Confirmed
         BookingEntity.DisplayStatus.Cancelled -> Booking.DisplayStatus.Cancelled
         BookingEntity.DisplayStatus.ChangeInProgress -> Booking.DisplayStatus.ChangeInProgress
@@ -41,7 +43,7 @@
         BookingEntity.DisplayStatus.Unknown -> Booking.DisplayStatus.Unknown
     }
 
-    private fun mapTripType(entity: BookingEntity) = when (entity.tripType) {
+    private fun BookingEntity.TripType.toDomain(): Booking.TripType = when (this) {
         BookingEntity.TripType.Future -> Booking.TripType.Future
         BookingEntity.TripType.Past -> Booking.TripType.Past
     }
@@ -50,30 +52,27 @@
      * Passes the dates through unchanged and keeps the UTC and local values paired, with no time
      * zone conversion.
      */
-    private fun mapItinerary(entity: BookingEntity): Booking.Itinerary {
-        val itinerary = entity.itinerary
-        return Booking.Itinerary(
-            departureAt = itinerary.departureDateUtc,
-            localDepartureAt = itinerary.departureDateLocal,
-            returnAt = itinerary.returnDateUtc,
-            localReturnAt = itinerary.returnDateLocal,
-            origin = mapPlace(itinerary.origin),
-            destination = mapPlace(itinerary.destination),
-            type = mapType(itinerary),
-        )
-    }
+    private fun BookingEntity.Itinerary.toDomain(): Booking.Itinerary = Booking.Itinerary(
+        departureAt = departureDateUtc,
+        localDepartureAt = departureDateLocal,
+        returnAt = returnDateUtc,
+        localReturnAt = returnDateLocal,
+        origin = origin.toDomain(),
+        destination = destination.toDomain(),
+        type = type.toDomain(),
+    )
 
     /**
      * Uses cityId only when iataCode is exactly empty; a code made only of spaces is kept as it
      * is. A null photo URL becomes an empty string.
      */
-    private fun mapPlace(place: BookingEntity.Itinerary.Place) = Booking.Itinerary.Place(
-        code = place.iataCode.ifEmpty { place.cityId },
-        name = place.cityName,
-        photoUrl = place.cityPhotoUrl.orEmpty(),
+    private fun BookingEntity.Itinerary.Place.toDomain(): Booking.Itinerary.Place = Booking.Itinerary.Place(
+        code = iataCode.ifEmpty { cityId },
+        name = cityName,
+        photoUrl = cityPhotoUrl.orEmpty(),
     )
 
-    private fun mapType(itinerary: BookingEntity.Itinerary) = when (itinerary.type) {
+    private fun BookingEntity.Itinerary.Type.toDomain(): Booking.Itinerary.Type = when (this) {
         BookingEntity.Itinerary.Type.OneWay -> Booking.Itinerary.Type.OneWay
         BookingEntity.Itinerary.Type.Return -> Booking.Itinerary.Type.Return
         BookingEntity.Itinerary.Type.MultiCity -> Booking.Itinerary.Type.MultiCity
